The status part of the appointment dialog is hard to follow and hard to change. Each direction has its own long switch over the status code, and every case repeats the same status label lookup and the same four button visibility calls with small differences. Which buttons appear for which direction, status and draft state can only be worked out by comparing nearly identical blocks, and adding a status code means editing both. I want the labels and button rules defined once, in a form that can be read at a glance, and the dialog must look and behave exactly as it does today.

The action-button section of populateViews branches on controller.isOutgoing() and then switches over a.status. Each branch has cases for 0, 3, 1, 2 and 10, plus a default. Every known case does the same three things. It adds one label string to statuses, adds the matching code to statusIndexes, and then calls setVisibility on createButton, cancelButton, rejectButton and confirmButton one by one. The outgoing cases also set commentsEditText enabled and focusable. That is roughly 150 lines for what is really a small decision table.

The duplication causes two problems. The label lookup is copied into ten cases even though it does not depend on direction: code 1 always maps to appointment_status_confirmed, whatever branch it sits in. The button rules, which are what actually differ between cases, are buried under the repeated calls. To find out that an outgoing confirmed appointment shows Cancel and nothing else, I have to read four setVisibility lines and notice which one says VISIBLE. A new status code would need a new case in both switches, with the label repeated and the visibility of all four buttons spelled out twice.

I want to separate the two concerns. The label depends only on the code, so it becomes a small helper, getStatusLabel. It returns the string for 0, 1, 2, 3 and 10, and null for anything else. The caller adds the label and the code to the two parallel lists only when the result is non-null. That keeps the current behaviour for unknown codes: the default cases add nothing, so the spinner stays empty. The codes themselves get named constants, STATUS_NEW, STATUS_CONFIRMED, STATUS_REJECTED, STATUS_CANCELED and STATUS_ENDED, beside FILE_SELECT_CODE. They are private static final ints, so they stay compile-time constants and can serve as case labels in the helper's switch.

The button rules become one call to a second helper, setActionButtonsVisible. It takes four booleans, in the order create, confirm, cancel, reject, and sets each button to VISIBLE or GONE. With that helper each direction's rules fit in one expression, which I work out from the existing cases.

For the outgoing branch the old cases say the following. Status 0 as a draft shows Create only. Status 0 not as a draft shows Cancel only. Status 1 shows Cancel only. Statuses 3, 2, 10 and the default show nothing. Confirm and Reject are never visible. So create is isNew && draft, and cancel is (isNew && !draft) || statusCode == STATUS_CONFIRMED.

Comments in the outgoing branch are enabled and focusable only for a new draft and disabled everywhere else, so one boolean, editable = isNew && draft, drives both setEnabled and setFocusable. The spinner is set to GONE only in case 0, draft or not, so that becomes an if on isNew. The other outgoing cases never touch the spinner's visibility, and the new code does not either.

For the incoming branch the comments handling in front of the switch already stands apart: it disables and unfocuses the comments, then hides them when the text is empty. I leave it as it is. The switch sets Confirm and Reject visible for 0, only Reject for 1, and nothing for the rest, and it never shows Create or Cancel. So confirm is statusCode == STATUS_NEW and reject is that same test or statusCode == STATUS_CONFIRMED.

I considered other shapes. One is a single map from code to a record of four booleans per direction. That still needs special handling for the draft flag in the outgoing new case, and it needs a new type just to hold booleans. Another is to keep the switches and only pull the label lookup out. That leaves the repeated setVisibility blocks, which are the real noise. Two short boolean expressions per direction, next to a comment that says the rule in words, are the easiest to check against the existing comments in the method. Those comments already state the rules this way ("a new draft shows Create, a sent new or a confirmed appointment shows Cancel").

I read a.status once into an int local, statusCode, and a.isDraft() once into draft. The int local also keeps statusIndexes.add well typed: the switch on a.status with int case labels shows the field is an integral type, and widening it into an int before boxing makes sure the list receives Integer values. The later setSelection(statusIndexes.indexOf(a.status)) stays as it is. For a known code the list holds that single Integer, and indexOf finds position 0 just as before. The order of the setVisibility calls inside the helper differs from some of the old cases, but each button's final state is the same, so nothing visible changes.

Two examples show this. An outgoing, non-draft appointment with status 1 now adds appointment_status_confirmed with code 1 and shows only cancelButton. Under the new rules isNew is false, editable is false, and cancel is false || true. The call is therefore setActionButtonsVisible(false, false, true, false), and comments end up disabled and unfocusable, the same as before. An incoming appointment with status 0 now adds appointment_status_new with code 0 and shows confirmButton and rejectButton. The new call is setActionButtonsVisible(false, true, false, true), again the same. An outgoing appointment with status 7 used to fall into the default case: no label, all buttons hidden, comments locked. Now getStatusLabel returns null, so nothing is added, and both flags evaluate to false, giving the same empty spinner and hidden buttons.

Several comments in populateViews mention "the status switch": the note on comment editability, the note on the listeners attached up front, and the note at the start of the draft override block. Once the switches are gone those comments are inaccurate, so they need to refer to the status rules instead. The comment on the parallel lists talks about each case adding one label and the default adding none. I reword it in terms of known and unknown codes. The outgoing summary comment says the spinner is hidden "for status 0", which I phrase as a new appointment to match the named constant.

The order of effects around the block does not change. The listeners are still attached to all four buttons before visibility is decided. The draft override block and the presentation block still run afterwards and can still re-enable comments or change the spinner's visibility. The helpers read context, createButton and the other button fields exactly as the inline code did. They are called only from inside the existing try, so an exception still ends up in the same catch.

A test should cover the full matrix of direction, status code (0, 1, 2, 3, 10 and an unknown value) and draft flag. For each combination it should check which of the four buttons are visible, which single label (if any) the spinner adapter receives, and whether comments are enabled after the status rules run. The outgoing new case is the one that has to be pinned both ways. As a draft it shows Create and keeps comments editable. Sent, it shows Cancel and locks comments. In both cases the status rules hide the spinner, though for a sent one with no presentation allowed the presentation block afterwards makes it visible again.

@@ -79,6 +79,15 @@
      * code.
      */
     private static final int FILE_SELECT_CODE = 2;
+    /**
+     * Appointment status codes the dialog knows. Any other code gets no spinner label and no
+     * action buttons.
+     */
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_CONFIRMED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_CANCELED = 3;
+    private static final int STATUS_ENDED = 10;
     /**
      * Sent to the parent fragment manager under the key MatchMakingDialogResult each time the
      * dialog is dismissed.
@@ -515,7 +524,7 @@
             commentsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             commentsEditText.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
-            // Editable only for an outgoing draft; the status switch and the draft block below may
+            // Editable only for an outgoing draft; the status rules and the draft block below may
             // override this.
             if (controller.isOutgoing() && controller.getAppointment().isDraft()) {
                 commentsEditText.setEnabled(true);
@@ -535,14 +544,20 @@
             } else {
                 messageTextView.setVisibility(View.VISIBLE);
             }
-            // statuses and statusIndexes are parallel. Each known status case below adds exactly
-            // one label and its code, while the default case adds none and leaves the spinner
-            // empty.
+            // statuses and statusIndexes are parallel. A known status code adds exactly one label
+            // and its code, while an unknown code adds none and leaves the spinner empty.
             ArrayList<String> statuses = new ArrayList<>();
             ArrayList<Integer> statusIndexes = new ArrayList<>();
-
-            // Listeners are attached to all four buttons up front; the status switch only decides
-            // which ones are visible.
+            int statusCode = a.status;
+            boolean draft = a.isDraft();
+            String statusLabel = getStatusLabel(statusCode);
+            if (statusLabel != null) {
+                statuses.add(statusLabel);
+                statusIndexes.add(statusCode);
+            }
+
+            // Listeners are attached to all four buttons up front; the status rules below only
+            // decide which ones are visible.
             createButton.setOnClickListener(new ActionClickListener2(this, 0));
             confirmButton.setOnClickListener(new AppointmentClickListener(this, a, 0));
             cancelButton.setOnClickListener(new AppointmentClickListener(this, a, 1));
@@ -550,88 +565,19 @@
 
             // Outgoing: a new draft shows Create, a sent new or a confirmed appointment shows
             // Cancel, and every other status hides all four buttons. The spinner is hidden for
-            // status 0.
+            // a new appointment.
             if (controller.isOutgoing()) {
-                switch (a.status) {
-                    case 0: // new
-                        statuses.add(context.getResources().getString(R.string.appointment_status_new));
-                        statusIndexes.add(0);
-
-                        staffStatusSpinner.setVisibility(View.GONE);
-
-                        if (a.isDraft()){
-                            createButton.setVisibility(View.VISIBLE);
-                            cancelButton.setVisibility(View.GONE);
-                            commentsEditText.setEnabled(true);
-                            commentsEditText.setFocusable(true);
-                        } else {
-                            createButton.setVisibility(View.GONE);
-                            cancelButton.setVisibility(View.VISIBLE);
-                            commentsEditText.setEnabled(false);
-                            commentsEditText.setFocusable(false);
-                        }
-
-                        confirmButton.setVisibility(View.GONE);
-                        rejectButton.setVisibility(View.GONE);
-                        break;
-                    case 3: // canceled
-                        statuses.add(
-                                context.getResources().getString(R.string.appointment_status_canceled));
-                        statusIndexes.add(3);
-
-                        createButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        rejectButton.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.GONE);
-                        commentsEditText.setEnabled(false);
-                        commentsEditText.setFocusable(false);
-                        break;
-                    case 1: // confirmed
-                        statuses.add(
-                                context.getResources().getString(R.string.appointment_status_confirmed));
-                        statusIndexes.add(1);
-
-                        createButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        rejectButton.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.GONE);
-                        commentsEditText.setEnabled(false);
-                        commentsEditText.setFocusable(false);
-                        break;
-                    case 2: // rejected
-                        statuses.add(
-                                context.getResources().getString(R.string.appointment_status_rejected));
-                        statusIndexes.add(2);
-
-                        createButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        rejectButton.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.GONE);
-                        commentsEditText.setEnabled(false);
-                        commentsEditText.setFocusable(false);
-                        break;
-                    case 10: // ended
-                        statuses.add(
-                                context.getResources().getString(R.string.appointment_status_ended));
-                        statusIndexes.add(10);
-
-                        commentsEditText.setEnabled(false);
-                        commentsEditText.setFocusable(false);
-
-                        createButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        rejectButton.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.GONE);
-                        break;
-                    default:
-                        commentsEditText.setEnabled(false);
-                        commentsEditText.setFocusable(false);
-
-                        createButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        rejectButton.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.GONE);
-                        break;
+                boolean isNew = statusCode == STATUS_NEW;
+                boolean editable = isNew && draft;
+                setActionButtonsVisible(editable, false,
+                        (isNew && !draft) || statusCode == STATUS_CONFIRMED, false);
+
+                // Only a new draft keeps editable comments; every other outgoing state locks them.
+                commentsEditText.setEnabled(editable);
+                commentsEditText.setFocusable(editable);
+
+                if (isNew) {
+                    staffStatusSpinner.setVisibility(View.GONE);
                 }
             } else {
                 // Incoming: comments are read-only and hidden when empty. A new appointment shows
@@ -646,63 +592,11 @@
                     commentsEditText.setVisibility(View.VISIBLE);
                 }
 
-                switch (a.status) {
-                    case 0: // new
-                        statuses.add(context.getResources().getString(R.string.appointment_status_new));
-                        statusIndexes.add(0);
-
-                        createButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        rejectButton.setVisibility(View.VISIBLE);
-                        confirmButton.setVisibility(View.VISIBLE);
-                        break;
-                    case 3: // canceled
-                        statuses.add(
-                                context.getResources().getString(R.string.appointment_status_canceled));
-                        statusIndexes.add(3);
-
-                        createButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        rejectButton.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.GONE);
-                        break;
-                    case 1: // confirmed
-                        statuses.add(
-                                context.getResources().getString(R.string.appointment_status_confirmed));
-                        statusIndexes.add(1);
-
-                        createButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        rejectButton.setVisibility(View.VISIBLE);
-                        confirmButton.setVisibility(View.GONE);
-                        break;
-                    case 2: // rejected
-                        statuses.add(
-                                context.getResources().getString(R.string.appointment_status_rejected));
-                        statusIndexes.add(2);
-
-                        createButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        rejectButton.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.GONE);
-                        break;
-                    case 10: // ended
-                        statuses.add(
-                                context.getResources().getString(R.string.appointment_status_ended));
-                        statusIndexes.add(10);
-
-                        createButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        rejectButton.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.GONE);
-                        break;
-                    default:
-                        createButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.GONE);
-                        rejectButton.setVisibility(View.GONE);
-                        confirmButton.setVisibility(View.GONE);
-                        break;
-                }
+                // Confirm shows only while the appointment awaits an answer; Reject also stays
+                // available once it is confirmed. Create and Cancel never show for incoming ones.
+                boolean awaitingAnswer = statusCode == STATUS_NEW;
+                setActionButtonsVisible(false, awaitingAnswer, false,
+                        awaitingAnswer || statusCode == STATUS_CONFIRMED);
             }
 
             // The spinner is display only. It is disabled and holds at most one entry, so indexOf
@@ -715,7 +609,7 @@
             staffStatusSpinner.setEnabled(false);
             staffStatusSpinner.setOnItemSelectedListener(new SpinnerSelectListener(2, a));
 
-            // Runs after the status switch and overrides it: any draft gets editable comments,
+            // Runs after the status rules and overrides them: any draft gets editable comments,
             // even an incoming one. The place list is enabled for a draft unless a presentation is
             // allowed, in which case the only place is 4 and stays fixed.
             if (a.isDraft()){
@@ -762,4 +656,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the spinner label for a status code, or null for a code the dialog does not know,
+     * in which case nothing is added to the status spinner.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_NEW:
+                return context.getResources().getString(R.string.appointment_status_new);
+            case STATUS_CONFIRMED:
+                return context.getResources().getString(R.string.appointment_status_confirmed);
+            case STATUS_REJECTED:
+                return context.getResources().getString(R.string.appointment_status_rejected);
+            case STATUS_CANCELED:
+                return context.getResources().getString(R.string.appointment_status_canceled);
+            case STATUS_ENDED:
+                return context.getResources().getString(R.string.appointment_status_ended);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows each of the four action buttons whose flag is true and hides the others.
+     */
+    private void setActionButtonsVisible(boolean create, boolean confirm, boolean cancel,
+                                         boolean reject) {
+        createButton.setVisibility(create ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        rejectButton.setVisibility(reject ? View.VISIBLE : View.GONE);
+    }
 }
